The reminder that comes back each time it is dismissed cannot be turned off. A user who does not want it has to swipe it away again and again until the cycle ends by itself after its sixth round. That feels like nagging and looks like the app ignoring the dismissal. The notification should offer a one-tap way to stop the reminders. Stopping should remove the current notification and end the cycle for good, exactly as if all rounds had run. Swiping away and tapping to open the puzzle should keep working as they do now.

The receiver posts notification 578 and sets its delete intent to a broadcast aimed back at itself. Each dismissal therefore runs `onReceive` again. The only brake is the "notifiIntent" count in preferences. Each receipt with a count from 0 to 5 stores count plus one and posts a new notification. A receipt that finds the count above 5 returns before posting anything. The notification offers only two interactions. Tapping it opens Play1 through the task stack. Dismissing it brings it straight back.

Take an example. A receipt finds the count at 2, stores 3 and posts the ans1 title. To be rid of the reminder, the user now has to dismiss that notification, then the ans2 one posted at count 4, then the ans3 one at 5, then the ans1 one at 6. Only the receipt that finds 6 finally returns. That is four more swipes with nothing to say the end is near. There is no opt-out path at all.

I want a notification action that ends the cycle in one step. The receiver can handle it itself: it is already the component the cycle runs through, and it already owns the count. The action's PendingIntent targets this same receiver. On receipt, the receiver writes a count above 5 and cancels id 578. All later deliveries, including a stray delete broadcast, then fall into the existing "greater than 5" early return. I store 6. That is the value the count naturally reaches after the last round, so saved preferences see no new kind of value. The other activities probably read the count only as a number, if at all. I also leave "kodebool" untouched, since stopping has nothing to do with which puzzle variant opens.

The stop broadcast needs to be told apart from an ordinary delete broadcast. The obvious choice is a boolean extra, but extras play no part in PendingIntent matching. The delete intent here uses request code 0 with no flags. Play1 also builds its own intent to this receiver and probably wraps it in a PendingIntent of its own. If the stop intent matched either of those and carried FLAG_UPDATE_CURRENT, it would rewrite their extras. Every plain dismissal would then become a stop. An action string does take part in matching, so I give the stop intent its own action, a constant in the package's namespace. It is explicit because it names the receiver class, so it is delivered whatever intent filters the manifest declares. The receiver checks `arg1.getAction()` against that constant. Play1's intent carries no such action, so it cannot probably collide, and plain delete broadcasts keep running the cycle as before.

The check has to come right after the preferences are opened, ahead of the "greater than 5" return. A user who taps stop on the last round, with the count already at 6, still gets the notification cancelled instead of left hanging. The cancel goes through `NotificationManager.cancel` with the same id that `notify` uses. I pull 578 into a constant so the two calls cannot drift apart. Cancelling programmatically does not fire a notification's delete intent, since that is only sent on a user dismissal. So stopping does not trigger another round. Even if it did, the stored 6 would make that receipt return at once.

For the button label and icon, I use the platform's own `android.R.string.cancel` and `android.R.drawable.ic_menu_close_clear_cancel`. They need no new resources, and the platform already translates them. They must be written fully qualified, because the bare `R` here is the app's own class. `addAction` is part of `NotificationCompat.Builder`, which the file already uses, so no import changes.

There is one limitation worth stating. Notification actions only appear from API 16 onward. On older versions the compat builder drops the action. Those devices keep today's behaviour of dismissing until the cycle runs out, and nothing breaks there. The file already branches on `JELLY_BEAN` for the stored flag, so version-dependent behaviour is not new to it.

I considered adding `setAutoCancel` or changing the content intent as well. Neither is part of this need: tapping the body should go on opening Play1 with who 35, notifi true and the round's kodebool, behind StartScreen and Play1level. The header comment only describes dismissal as the way the cycle advances, so I extend it to mention the stop action. The comment on the count sequence stays true, because "counts above 5 post nothing" is exactly what the stop now relies on.

Here is the example again under the new code. Say the notification was posted after the count went from 2 to 3. Swiping it still stores 4 and posts the ans2 notification. Tapping the cancel action instead stores 6 and removes notification 578, and nothing more is ever posted. A later receipt of any delete broadcast finds 6 and returns.

A test should check four things. A broadcast carrying the stop action sets "notifiIntent" to 6 and leaves no notification 578, whatever the count was before. A plain broadcast with no action still advances the count by one and posts the expected title. After a stop, a plain broadcast posts nothing. The stop PendingIntent must also stay distinct from the delete PendingIntent: after a notification is built, firing the delete intent must still advance the cycle rather than stop it.

@@ -3,7 +3,9 @@
  * receiver, so each dismissal posts the next one, until the "notifiIntent" count in preferences
  * passes 5. Tapping it opens Play1 with who 35, notifi true and the chosen kodebool, behind a back
  * stack of StartScreen and Play1level. Every notification uses id 578, so each new one replaces
- * the previous one.
+ * the previous one. The notification also carries a cancel action whose broadcast comes back here
+ * with its own action string; receiving it stores a count above 5 and removes the notification,
+ * so the cycle ends at once.
  */
 package ru.torvetra.puzzlepro;
 
@@ -20,10 +22,25 @@
 public class ReceiverNotifiDelete extends BroadcastReceiver{
 	private SharedPreferences mUserSharedPrefs;
 	private boolean kodebool;
+	// Action of the broadcast sent by the notification's cancel button. Actions take part in
+	// PendingIntent matching, so this never coincides with a plain delete broadcast.
+	private static final String ACTION_STOP = "ru.torvetra.puzzlepro.NOTIFI_STOP";
+	// Every reminder is posted under this id, so each new one replaces the previous one.
+	private static final int NOTIFI_ID = 578;
+	// Count stored when the user stops the reminders: above 5, so later receipts post nothing.
+	private static final int NOTIFI_DONE = 6;
 	 
 	  @Override
 	  public void onReceive(Context context, Intent arg1) {
 		  mUserSharedPrefs = context.getSharedPreferences(PreferencesKeys.PrefsName+StartScreen.bbrek, Context.MODE_PRIVATE);
+		  // The cancel action ends the cycle: the count jumps past 5 and the current notification
+		  // is removed. A programmatic cancel does not fire the delete intent, so no round follows.
+		  if(ACTION_STOP.equals(arg1.getAction())){
+			  mUserSharedPrefs.edit().putInt("notifiIntent", NOTIFI_DONE).commit();
+			  NotificationManager stopManager =(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			  stopManager.cancel(NOTIFI_ID);
+			  return;
+		  }
 		  String titleOfNotify = context.getString(R.string.ans1);
 		  kodebool=false;
 		  // "notifiIntent" counts 0 to 5, and the title cycles ans2, ans3, ans1 twice. For
@@ -86,8 +103,17 @@
 				context.getApplicationContext(), 0,
 				notificationIntent, 0);
 		mBuilder.setDeleteIntent(deleteIntent);
+		// Cancel button: the same receiver, told apart by its action. Actions are shown from
+		// API level 16; on older versions only dismissal is available.
+		Intent stopIntent = new Intent(context, ReceiverNotifiDelete.class);
+		stopIntent.setAction(ACTION_STOP);
+		PendingIntent stopPendingIntent = PendingIntent.getBroadcast(
+				context.getApplicationContext(), 0,
+				stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		mBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+				context.getString(android.R.string.cancel), stopPendingIntent);
 		mNotificationManager.notify(
-		 578,
+		 NOTIFI_ID,
 		    mBuilder.build());
 	  
 	  }
